The trace screen can only highlight a fixed set of trace point categories: 2, 3, 5, 8, 9, 10 and 11 are always collected as alert points and every other category is always dropped. A screen that wants to show only some alerts, or that wants to mark a category outside that set, cannot do so without changing the request itself. Callers should be able to choose which categories end up in the alert points. Callers that choose nothing must keep exactly today's selection, and the query sent to the server must not change.

Inside the trace point loop in onAssist, a switch on tracePoint.getCategory() lets cases 2, 3, 5, 8, 9, 10 and 11 fall through to one alertPoints.add(tracePoint). Every other category is skipped. The loop only reaches that switch for points that pass the zero check and have been converted, so alertPoints holds converted points whose category is in that hard-coded set. After the loop the list goes to result.setAlertPoints. The set of alert categories is baked into a switch statement, and no caller has any way to influence it.

The request already configures itself through setters: tid, start time, end time and from can all be set by the caller before the request runs. The current caller sets tid, start and end. The natural fit is one more setter on the request that chooses the alert categories, with a default equal to today's set. That keeps the existing caller untouched and gives it the same alert points as now. A different screen can narrow or widen the selection.

The selection must not leak into the query. The exposed fields form the request body or query, and I do not want a new key sent to the server. I declare the new field private transient and leave @Expose and @SerializedName off. Gson skips transient fields by default, and it also skips fields without @Expose when configured that way, which is probably how the api manager is set up. The default list is a static final field, which Gson skips as well. Either way the body stays tid, start_time, end_time and from.

I replace the switch with a lookup in a Set<Integer>. I considered keeping a switch with a flag per category, or filtering alertPoints in the fragment after the fact. A flag per case would still hard-code the categories. Filtering in the caller cannot add a category that the request already dropped. A HashSet built from Arrays.asList(2, 3, 5, 8, 9, 10, 11) states the default once, and contains is cheap per point. I read the category into a local int before the lookup. The switch only compiles if getCategory returns an int-compatible type, so the local int autoboxes to Integer and matches the set's element type. A short or byte would otherwise box to the wrong wrapper and silently never match. This change needs imports for Arrays, HashSet and Set next to the existing ArrayList and List.

The setter takes int varargs. It clears the current set and adds each given category. Passing no arguments leaves the set empty, so alertPoints comes out empty, which is a reasonable way to turn alerts off. Passing a null array restores the default categories rather than throwing. Repeated categories collapse in the set, and category values outside the known range are simply never matched. The setter copies the values into the request's own set, so a caller that later changes its own array does not affect the request. The comment above the old switch describes fixed categories. I rewrite it to say that the set drives the selection and what the default is. The earlier comment, that zero points are left out of alertPoints, stays true because the `continue` still comes first.

Take trace points with categories 2, 4 and 9, all with non-zero raw values. Today alertPoints holds the points with categories 2 and 9, and category 4 is dropped. With the new lines and no setter call, the set is the default and the result is identical: 2 and 9. After setAlertCategories(4), alertPoints holds only the category 4 point. After setAlertCategories(2, 4), it holds the points with 2 and 4 and drops 9. A point with category 4 and raw x and y both 0 is still skipped under every setting, because the zero check runs first.

Bounds and lines do not depend on the category at all, and neither does the stop point loop, so the new setter leaves them untouched. The order of alertPoints still follows the order of the trace point list, since additions still happen inside the same loop.

A test should pin down four things. The default selection must match the old switch exactly for categories 0 through 12. An explicit selection must include only those categories. An empty call must produce an empty list, and a null call must restore the default. Serialising the request with Gson must produce only the four existing keys.

@@ -25,7 +25,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TraceInquiryRequest extends HttpRequest<TraceInquiryResult> {
 	
@@ -47,6 +50,14 @@
 	@Expose
 	@SerializedName("from")
 	private long from = 1;
+	
+	private static final List<Integer> DEFAULT_ALERT_CATEGORIES = Arrays.asList(2, 3, 5, 8, 9, 10, 11);
+	
+	/**
+	 * Trace point categories collected into the alert points. Transient and not exposed, so it
+	 * never becomes part of the query.
+	 */
+	private transient Set<Integer> alertCategories = new HashSet<Integer>(DEFAULT_ALERT_CATEGORIES);
 	
 	public TraceInquiryRequest(Context context) {
 		super(context);
@@ -99,18 +110,12 @@
 				}
 			}
 			
-			// Categories 2, 3, 5, 8, 9, 10 and 11 fall through to one add; any other category is
-			// left out of alertPoints.
-			switch (tracePoint.getCategory()) {
-			case 2:
-			case 3:
-			case 5:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
+			// Only categories in alertCategories (2, 3, 5, 8, 9, 10 and 11 unless
+			// setAlertCategories changes them) are added; any other category is left out of
+			// alertPoints.
+			int category = tracePoint.getCategory();
+			if (alertCategories.contains(category)) {
 				alertPoints.add(tracePoint);
-				break;
 			}
 			
 		}
@@ -165,5 +170,20 @@
 	public void setFrom(long from) {
 		this.from = from;
 	}
+	
+	/**
+	 * Chooses the trace point categories collected into the alert points. Passing no categories
+	 * leaves the alert points empty; passing null restores the default categories.
+	 */
+	public void setAlertCategories(int... categories) {
+		alertCategories.clear();
+		if (categories == null) {
+			alertCategories.addAll(DEFAULT_ALERT_CATEGORIES);
+			return;
+		}
+		for (int category : categories) {
+			alertCategories.add(category);
+		}
+	}
 
 }
